Opening a project whose file has been moved or renamed is a dead end. The command shows a warning that names the missing path, and once it is dismissed the user has to start over from the menu. The same happens after mistyping a name in the file chooser. The warning should keep its text but also let the user pick another file straight away, which then opens in place of the missing one. If that file is missing too, the user should be asked again. Declining must leave the current document open, as it does today.

openFile begins by turning the given path into a File and testing whether it exists. When it does not, a message dialog shows the localized "open.missing" text followed by a space and the path, and the method returns. Nothing else happens: the user reads which file is gone, presses the only button, and is back where they were. The check itself is right, but the program knows exactly what went wrong and offers no way to go on from there.

The need comes up in ordinary use, because openFile takes paths that were not necessarily chosen a moment ago. RecentFileCommand calls it with a path of its own, InstanceLauncher passes a path through the shared instance, and OpenFileLocationAction does the same with a viewlet file. A path that was good earlier can easily be stale by the time it arrives. The user then usually knows where the file went, and pointing at it is the natural next step.

The chooser route has the same gap. execute passes the absolute path of whatever was selected to openFile, and a Swing file chooser generally lets a name be typed that matches nothing on disk. One wrong letter therefore gives the warning, and the user has to invoke the command again just to correct it.

I put the offer inside openFile rather than in each caller. All of those callers already go through it, and it is the one place where the missing path is known. Its signature stays as it is, so every call still compiles, and a path that exists skips the new part entirely. The alternative, returning a success value and letting callers react, would spread one dialog over several classes.

For the dialog I keep the message, the title and the warning type, and only replace the single button with two. One opens the chooser and the other cancels. The text for the first is the localized "chooser.open.title", which execute already uses for the chooser it opens, so the button carries the same words as the window that follows. The cancel text comes from Swing's own UIManager under its standard option pane key. That way I need no new entries in the translation resources, which a change to this class alone could not supply.

Cancel is the initially selected button. Today, pressing Enter on the warning dismisses it and leaves everything alone, and I want that habit to keep working. Only the first option, index 0, leads on to the chooser. Cancel gives 1, and closing the dialog by its frame or with Escape gives the negative closed value, so a single comparison with 0 treats both as declining.

Take a path such as /work/plan.prj that no longer exists. Under the present lines the user sees the warning with that path at the end and the call is over. Under the new lines the same sentence appears with the two buttons. If the user picks /archive/plan.prj and that file exists, it becomes the path to load, and the method continues as if it had been passed in. If the user cancels either the warning or the chooser, the call returns as it does now.

The picked file may be missing as well, so the check has to be a loop and not a single retry. Suppose the user types plam.prj in the chooser while the folder only holds plan.prj. The present code warns about plam.prj and stops. The new code warns about plam.prj, naming the path just tried and not the first one, and offers the chooser again. Each round needs a deliberate click, and every round can be declined, so the loop cannot run on by itself.

The order of events matters more than the dialog. The existence check comes before editing is stopped and before the current document may be closed, and the loop sits in exactly that position. The current document therefore stays open through any number of rounds, and openFile only proceeds to close it once a file that exists has been settled on. Declining costs the user nothing they had open.

To ask for a file I need what execute does already: create a chooser with the localized title, run it against the main window, and remember the directory if the selection is approved. Copying that into the missing-file path would leave two versions to keep in step. I move it into one private method that returns the chosen absolute path, or null when the user cancels, and both places use it. In execute the sequence stays the same: the directory is remembered, then editing is stopped, then openFile is called with true.

A tempting shortcut is to call execute from the missing branch. It would be wrong for two reasons. execute always asks for the current document to be closed, while a caller of openFile may have passed false, and that choice has to survive the replacement. execute is also overridden, for instance in RecentFileCommand, where it calls openFile with its own path, so the shortcut could lead straight back to the same missing file instead of to a chooser. The private method avoids both.

Some comments stop being true and have to follow. The filePath field is described as the path of the latest openFile call, but after a replacement it holds the path that is really going to be loaded, which is the useful value. The fileChooser field is said to be assigned by execute, and now it is also assigned after a missing path. Subclasses can read that protected field, so the wording matters. The summary at the top of the file and the openFile Javadoc also gain the new behaviour, since a caller should know that the file loaded may differ from the one it named.

There are limits I accept. The stale path is not removed from wherever it came from, so a recent entry pointing at it probably remains; dropping it is a separate decision. A directory still passes the existence test and goes on as before, because the warning speaks only of missing files. I also have not confirmed which thread InstanceLauncher calls from, but the warning was already a modal dialog there, so the chooser adds no new kind of demand.

A test would have to stand in for the dialogs, but the cases are clear. An existing path shows no dialog at all. A missing path with cancel, with a closed dialog, or with a cancelled chooser starts no load and leaves the document open. A missing path followed by an existing pick loads the pick and keeps the caller's closeCurrent value, checked with both true and false. A missing path followed by another missing pick warns twice, the second time with the second path.

@@ -1,8 +1,9 @@
 /*
  * Opens project files, either chosen in a file chooser or given as a path, then checks license
  * limits and shows the loaded project. execute asks for a file and calls openFile. openFile checks
- * that the file exists, stops editing, optionally closes the current document, and starts an
- * asynchronous load through CacheRegistry with a ProjectLoadHandler on the progress monitor.
+ * that the file exists and lets the user pick another one when it does not, then stops editing,
+ * optionally closes the current document, and starts an asynchronous load through CacheRegistry
+ * with a ProjectLoadHandler on the progress monitor.
  * openDocument takes a loaded Document2, runs checkTrial, installs it in the main window, reports
  * registered classes through showSkippedClasses and asks confirmOverwrite before recording the
  * file as recent. The document field is cleared before each user action and is shared with
@@ -20,6 +21,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import renvelia.QMainApp;
 import renvelia.component.ConfirmDialog;
@@ -75,8 +77,8 @@
       private static final String TRIAL_TITLE = Localizer.getInstance().getString(decode(""));
       static final String CONFIRM_MESSAGE = Localizer.getInstance().getString(decode(""));
       /**
-       * A new chooser is assigned here by execute on each open; it is protected so subclasses can
-       * reach it.
+       * A new chooser is assigned here each time the user is asked for a file, by execute or after
+       * a missing path; it is protected so subclasses can reach it.
        */
       protected AppFileChooser fileChooser;
 
@@ -84,7 +86,8 @@
       public UndoController document;
       private ProjectLoader loader;
       /**
-       * Path of the latest openFile call, stored before the asynchronous load begins.
+       * Path that the latest openFile call went on to load, stored before the asynchronous load
+       * begins. It differs from the path passed in when the user picked a replacement.
        */
       private String filePath;
 
@@ -107,18 +110,26 @@
 
       /**
        * Loads the project at the specified file path, optionally closing the current document first.
+       * If no file exists at that path, the user is warned and may pick another file, which is then
+       * loaded in its place; nothing is loaded or closed when the user declines.
        *
        * @param filePath file path
        * @param closeCurrent whether to close the current document before loading
        */
       public void openFile(String filePath, boolean closeCurrent) {
-            // A missing file only produces a warning that names the path; the method then returns
-            // and the current document stays open.
+            // A missing file produces a warning that names the path and offers to pick another one.
+            // The current document stays open until a file that exists has been settled on.
             File f = new File(filePath);
-            if (!f.exists()) {
-                  JOptionPane.showMessageDialog(QMainApp.getMainWindow(), Localizer.getInstance().getString("open.missing") + " " + filePath,
-                          Localizer.getInstance().getString("open.missing.title"), JOptionPane.WARNING_MESSAGE);
-                  return;
+            while (!f.exists()) {
+                  String replacement = askForReplacement(filePath);
+                  if (replacement == null) {
+                        return;
+                  }
+
+                  // A name typed into the chooser may be missing too, so the loop checks it in
+                  // turn and the next warning names that path.
+                  filePath = replacement;
+                  f = new File(filePath);
             }
 
             // Editing is stopped before the current document may be closed, so no edit is still in
@@ -311,18 +322,58 @@
       @Override public void execute() {
 
 
+            // Only an approved selection continues; cancelling leaves the current document
+            // untouched.
+            String chosenPath = chooseProjectPath();
+            if (chosenPath != null) {
+                  QMainApp.getMainWindow().stopEditing();
+                  // closeCurrent is true, so the chosen file replaces the current document.
+                  openFile(chosenPath, true);
+            }
+      }
+
+      /**
+       * Asks the user for a project file and remembers the directory it was chosen from.
+       *
+       * @return absolute path of the chosen file, or null if the user cancelled
+       */
+      private String chooseProjectPath() {
             // A new chooser with the localized open title is created on every call.
             fileChooser = createBoundary(Localizer.getInstance().getString("chooser.open.title"));
 
-            // Only an approved selection continues; cancelling leaves the current document
-            // untouched.
-            if (fileChooser.runOpen(QMainApp.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
-                  rememberDirectory(fileChooser);
-
-                  QMainApp.getMainWindow().stopEditing();
-                  // closeCurrent is true, so the chosen file replaces the current document.
-                  openFile(fileChooser.getSelectedFile().getAbsolutePath(), true);
-            }
+            if (fileChooser.runOpen(QMainApp.getMainWindow()) != JFileChooser.APPROVE_OPTION) {
+                  return null;
+            }
+
+            rememberDirectory(fileChooser);
+            return fileChooser.getSelectedFile().getAbsolutePath();
+      }
+
+      /**
+       * Warns that no file exists at the provided path and offers to pick another one.
+       *
+       * @param missingPath path at which no file was found
+       * @return absolute path of the file picked instead, or null if the user declined
+       */
+      private String askForReplacement(String missingPath) {
+            // The first button carries the same text as the title of the chooser it opens.
+            String chooseLabel = Localizer.getInstance().getString("chooser.open.title");
+            String cancelLabel = UIManager.getString("OptionPane.cancelButtonText");
+            Object[] options = {chooseLabel, cancelLabel};
+
+            // Cancel is preselected, so pressing Enter just dismisses the warning.
+            int answer = JOptionPane.showOptionDialog(QMainApp.getMainWindow(),
+                    Localizer.getInstance().getString("open.missing") + " " + missingPath,
+                    Localizer.getInstance().getString("open.missing.title"), JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE, null, options, cancelLabel);
+
+            // The answer is an index into options; closing the dialog gives a negative value and
+            // counts as declining.
+            if (answer != 0) {
+                  return null;
+            }
+
+            return chooseProjectPath();
       }
 
       /**
